The download tests only ever run one transfer at a time. Nothing checks that two downloads started together each end up with their own bytes, in their own file and under their own entry. A failed download is only looked at through the saved list, never on the Download screen. Nothing shows that deleting a finished download frees its name for a new download. These are the situations users hit most after the happy path. A mix-up between concurrent files, or a name that stays blocked forever, would pass today unnoticed. The suite should cover all three.

The suite has three tests. The first runs one download from the home activity, refuses a repeated name with the "Already Downloaded" toast, and retries a failed download through onRetryDownload. The second fills the saved list by hand and exercises the Download screen's play, remove and delete buttons. The third pauses and resumes a single slow transfer. Every real transfer in these tests runs alone. Each waitFor only ever watches the entry at index 0, plus an entry count in the retry case and in the pause test.

That leaves three gaps that rest on what this screen and this download path are for. The first gap is two downloads running at once. The app keys entries by id and by file, and a mistake there would show up as one file holding the other's bytes, or as a retry or pause reaching the wrong entry. A single-download test cannot catch either.

The second gap is a failure as the user sees it. The first test proves a FAILED status lands in ConfigData, but never opens the Download screen while the entry is failed. The pause test shows that the row's status text is the status name whenever no speed is shown. So a failed row should read "FAILED", and after a retry the same row should follow the transfer to "COMPLETED".

The third gap is the "Already Downloaded" refusal, which only has half its story told. The refusal is tested, but nothing shows that deleting the entry, which the second test proves erases both the file and the saved entry, lets the same name be downloaded again. If the duplicate check looked at anything else, the name would stay blocked and no test would notice.

For the concurrent case I want two bodies that cannot be confused. mVideo is 100,000 seeded bytes. I add mOther, 60,000 bytes filled from java.util.Random(2) in setUp, written the same fully qualified way the existing seeding is. Because both the seed and the length differ, a swapped file fails assertArrayEquals on length alone.

For example, if "Facebook_A.mp4" received the second body, the comparison would find 60,000 bytes where 100,000 are expected. Under the present tests that case cannot occur at all, because only one body is ever served per test.

The concurrent test serves "/first.mp4" and "/second.mp4" and calls startDownload for "Facebook_A" and "Facebook_B" back to back. It waits until the list holds two entries and both are COMPLETED. It then checks each file's bytes. The first test's comments already establish that the later start becomes index 0, so I assert that index 0's getFile is Facebook_B.mp4 and index 1's is Facebook_A.mp4. That order must hold whichever transfer finishes first.

I also assert that the two entries have different ids, since onRetryDownload and the row buttons act by id. I use assertNotEquals rather than a != comparison, because I am not sure whether getId hands back a primitive or a boxed value. The boxed overload compares by equals, and the long overload covers a primitive, so either way it stays correct. This needs a new static import.

The concurrent test then rebuilds the activity and opens the Download screen, the same way the second test does so that the saved list is read again. It checks both names and that both rows read "COMPLETED".

Waiting on "both completed" is clumsy with the inline lambdas the file uses now, so I add a small helper, completed(index). It returns true only when the list has more than index entries and the entry at index is COMPLETED. On an empty list completed(0) gives false and never calls get(0), so it is safe to poll right after startDownload.

The first test's two completion waits say exactly this already. The first reads "!isEmpty() && get(0) is COMPLETED", which is the same as completed(0). The last reads "get(0) is COMPLETED" on a list already known to hold two entries. I switch both to the helper. That keeps the meaning and only adds a size guard that the last wait never needed. Its comment about waiting for the newest entry stays true.

Likewise I add name(position) next to status(position), because the name TextView cast now appears in the new tests as well. I use it for the three existing name checks in the second test. Those checks compare the same text against the same strings, so nothing loosens. In the pause test I add a check that the live row is named "slow.mp4" once the KB/s text shows. That sharpens the test, since the row being watched is then known to be the right one.

The failure test starts "missing" against "/missing.mp4", which is not in mFiles. The first test already relies on the server refusing an unmapped path. The test waits for FAILED in the config, opens the screen, and waits for status(0) to read "FAILED". It then puts mVideo under that path and retries by the entry's id with the screen still open. The pause test's live status changes show that rows update without a rebuild, so waiting for "COMPLETED" on the same row is fair. The test finally checks that the list still has one entry, the row is named "missing.mp4", and the file holds mVideo.

The reuse test downloads "Facebook_1" and opens the screen. It deletes the row through delete_button and checks the same things the second test checks after a delete: the file is gone and the list is empty. Then it serves mOther under the same path and starts "Facebook_1" again. It waits for completion and checks that the list holds exactly one entry and the file now holds mOther. That proves the name was free and the new body replaced the old one. Last, it checks that the row reads "COMPLETED" under the same name.

I deliberately do not assert on the latest toast there. ShadowToast may still report an earlier toast or nothing at all. The completed second download is the stronger proof that the name was not refused.

Some things stay out on purpose. I do not count notifications for the concurrent case, because nothing here says whether the app posts one per file or one grouped notification. I do not assert on a partial file after a failure, because the file's tests say nothing about what the download library leaves behind on a refused request. I add no new ids or activity calls, only the buttons, views and methods the file already drives.

The header comment gets the three new situations added to its list, so it stays an accurate summary of what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Runs real downloads, started from TestHomeActivity, against a local HttpServer. It checks the
  * files written, the saved list in ConfigData, the Download screen's rows and buttons, the
- * notification, retry after a failure, and pause and resume in mid-transfer. Each test starts from
+ * notification, retry after a failure, and pause and resume in mid-transfer. It also runs two
+ * downloads at once, follows a failed download on the Download screen through its retry, and
+ * downloads a name again after its entry was deleted. Each test starts from
  * a fresh config whose download folder is "downloads" under the Robolectric external storage, and
  * the server answers with whatever bytes mFiles holds for a path. Because downloads finish
  * asynchronously, checks on their progress wait through waitFor.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 public class DownloadTest {
     private final File mFolder = new File(Environment.getExternalStorageDirectory(), "downloads");
     private final byte[] mVideo = new byte[100_000];
+    private final byte[] mOther = new byte[60_000];
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private ConfigData mConfig;
@@ -69,6 +73,9 @@
         // Seeded, so the 100,000 bytes are the same on every run and the byte-for-byte comparisons
         // check real content.
         new java.util.Random(1).nextBytes(mVideo);
+        // A second body with another seed and another length, so a mix-up between two files fails
+        // the comparison even on length alone.
+        new java.util.Random(2).nextBytes(mOther);
         mConfig = TestHomeActivity.freshConfig(RuntimeEnvironment.getApplication(), mFolder).getConfigData();
         // Set here because the pause test's last check expects the rating prompt after a
         // completion.
@@ -108,6 +115,17 @@
         return ((TextView) row(position).findViewById(R.id.status_textView)).getText().toString();
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.name_textView)).getText().toString();
+    }
+
+    // True once the saved list reaches the index and that entry is COMPLETED; safe to poll on an
+    // empty list.
+    private boolean completed(int index) {
+        List<MyDownload> list = mConfig.getMyDownloadList();
+        return list.size() > index && list.get(index).getStatus() == Status.COMPLETED.getValue();
+    }
+
     @Test
     public void startDownloadSavesTheFileOnceAndRetriesAFailedOne() throws Exception {
         mFiles.put("/video.mp4", mVideo);
@@ -115,7 +133,7 @@
         File file = new File(mFolder, "Facebook_1.mp4");
         mActivity.startDownload("Facebook_1", url(mServer, "/video.mp4"), "");
         // Waits for the newest entry to reach COMPLETED before reading the file.
-        waitFor(() -> !mConfig.getMyDownloadList().isEmpty() && mConfig.getMyDownloadList().get(0).getStatus() == Status.COMPLETED.getValue());
+        waitFor(() -> completed(0));
         assertArrayEquals(mVideo, Files.readAllBytes(file.toPath()));
         assertEquals(file.getPath(), mConfig.getMyDownloadList().get(0).getFile());
 
@@ -136,8 +154,36 @@
         mFiles.put("/later.mp4", mVideo);
         // Retried after the file appears on the server; the same entry then completes.
         mActivity.onRetryDownload(mConfig.getMyDownloadList().get(0).getId());
-        waitFor(() -> mConfig.getMyDownloadList().get(0).getStatus() == Status.COMPLETED.getValue());
+        waitFor(() -> completed(0));
         assertArrayEquals(mVideo, Files.readAllBytes(new File(mFolder, "Facebook_2.mp4").toPath()));
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachSaveTheirOwnBytes() throws Exception {
+        mFiles.put("/first.mp4", mVideo);
+        mFiles.put("/second.mp4", mOther);
+        mActivity = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+        // Started back to back, so both transfers run at the same time.
+        mActivity.startDownload("Facebook_A", url(mServer, "/first.mp4"), "");
+        mActivity.startDownload("Facebook_B", url(mServer, "/second.mp4"), "");
+        waitFor(() -> mConfig.getMyDownloadList().size() == 2 && completed(0) && completed(1));
+        File a = new File(mFolder, "Facebook_A.mp4");
+        File b = new File(mFolder, "Facebook_B.mp4");
+        assertArrayEquals(mVideo, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(mOther, Files.readAllBytes(b.toPath()));
+        // The later start is the newer entry, whichever transfer finished first.
+        assertEquals(b.getPath(), mConfig.getMyDownloadList().get(0).getFile());
+        assertEquals(a.getPath(), mConfig.getMyDownloadList().get(1).getFile());
+        // Retry and the row buttons act by id, so the two entries must not share one.
+        assertNotEquals(mConfig.getMyDownloadList().get(0).getId(), mConfig.getMyDownloadList().get(1).getId());
+
+        // A rebuilt activity reads both back from the saved list, each as completed.
+        mActivity = null;
+        openDownloads();
+        assertEquals("Facebook_B.mp4", name(0));
+        assertEquals("Facebook_A.mp4", name(1));
+        assertEquals("COMPLETED", status(0));
+        assertEquals("COMPLETED", status(1));
     }
 
     @Test
@@ -157,8 +203,8 @@
         mActivity = null;
         openDownloads();
         assertEquals(View.GONE, mActivity.findViewById(R.id.noDownload_constraintLayout).getVisibility());
-        assertEquals("newer.mp4", ((TextView) row(0).findViewById(R.id.name_textView)).getText().toString());
-        assertEquals("older.mp4", ((TextView) row(1).findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("newer.mp4", name(0));
+        assertEquals("older.mp4", name(1));
 
         // Play opens a video viewer through the app's content provider.
         row(0).findViewById(R.id.play_button).performClick();
@@ -171,11 +217,52 @@
         // Remove drops the row but leaves the file; delete below also erases the file and the
         // saved entry.
         assertTrue(newer.exists());
-        assertEquals("older.mp4", ((TextView) row(0).findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("older.mp4", name(0));
         row(0).findViewById(R.id.delete_button).performClick();
         assertFalse(older.exists());
         assertEquals(0, ((RecyclerView) mActivity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(mConfig.getMyDownloadList().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadShowsOnTheDownloadsScreenAndCompletesOnRetry() throws Exception {
+        mActivity = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+        // Not in mFiles, so the server refuses it.
+        mActivity.startDownload("missing", url(mServer, "/missing.mp4"), "");
+        waitFor(() -> !mConfig.getMyDownloadList().isEmpty() && mConfig.getMyDownloadList().get(0).getStatus() == Status.FAILED.getValue());
+        openDownloads();
+        // With no transfer running, the row shows the status name instead of a speed.
+        waitFor(() -> status(0).equals("FAILED"));
+        mFiles.put("/missing.mp4", mVideo);
+        // Retried with the screen open; the same row follows the new transfer to the end.
+        mActivity.onRetryDownload(mConfig.getMyDownloadList().get(0).getId());
+        waitFor(() -> status(0).equals("COMPLETED"));
+        assertEquals(1, mConfig.getMyDownloadList().size());
+        assertEquals("missing.mp4", name(0));
+        assertArrayEquals(mVideo, Files.readAllBytes(new File(mFolder, "missing.mp4").toPath()));
+    }
+
+    @Test
+    public void deletingADownloadLetsTheSameNameBeDownloadedAgain() throws Exception {
+        mFiles.put("/video.mp4", mVideo);
+        mActivity = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+        File file = new File(mFolder, "Facebook_1.mp4");
+        mActivity.startDownload("Facebook_1", url(mServer, "/video.mp4"), "");
+        waitFor(() -> completed(0));
+        openDownloads();
+        row(0).findViewById(R.id.delete_button).performClick();
+        assertFalse(file.exists());
+        assertTrue(mConfig.getMyDownloadList().isEmpty());
+
+        // With the entry and the file gone the name is free again, and the new body replaces the
+        // old one.
+        mFiles.put("/video.mp4", mOther);
+        mActivity.startDownload("Facebook_1", url(mServer, "/video.mp4"), "");
+        waitFor(() -> completed(0));
+        assertEquals(1, mConfig.getMyDownloadList().size());
+        assertArrayEquals(mOther, Files.readAllBytes(file.toPath()));
+        waitFor(() -> status(0).equals("COMPLETED"));
+        assertEquals("Facebook_1.mp4", name(0));
     }
 
     @Test
@@ -205,6 +292,7 @@
         // The KB/s text appears only while the status is DOWNLOADING with a known eta, so this
         // shows the half-sent transfer is live.
         waitFor(() -> status(0).contains("KB/s"));
+        assertEquals("slow.mp4", name(0));
         assertTrue(((ProgressBar) row(0).findViewById(R.id.progressBar)).getProgress() > 0);
 
         row(0).findViewById(R.id.pause_button).performClick();
